Nobody can tell from the logs where the device location used for the latitude and longitude values came from, or why it was missing. A successful fused lookup is silent, and so is a null result or the Google location library being absent. The GPS, network and passive fallbacks are silent, the final "no location" failure gives no summary, and later calls that reuse the cached fix give no sign of it. The debug log should show which source was tried, which one produced the fix, and that fix's provider, accuracy and age. It must never log the coordinates. Values returned and exceptions thrown must stay exactly as they are.

The lookup in getLastLocation2 walks a chain of sources. If a fix is already cached it returns that. Otherwise it asks FusedLocationProviderClient and waits up to 500 ms. After that it falls back to LocationManager and tries the GPS, network and passive providers in turn. If none of them has a fix, it throws ProviderException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED. Only three failure modes of the fused call (interruption, execution failure and timeout) and the SecurityException from the GPS source are logged. Every other branch is silent.

That makes the C011 and C012 values hard to diagnose. Suppose a latitude shows up. A developer cannot tell whether it came from the fused client or from the passive provider, or whether it is a stale fix from long ago. Suppose the ProviderException surfaces instead. There is no trace of which sources were tried and came back empty. The ProviderException itself carries only an error code and a null second argument, so the exception adds nothing either. The cached path is also invisible. Because lastLocation is never cleared and is shared by both inner providers, the second provider reuses the first one's fix whenever that first lookup succeeded, and nothing in the log shows that.

I want every exit from the method to leave one debug line behind. The first is a cache hit, which names the source that originally produced the fix. The second is a fused result that is null, which today falls through without a word. The third is the Google location classes being absent: the NoClassDefFoundError catch currently swallows this with a variable named ignore. The fourth is LocationManager itself being unavailable. The fifth is each of the GPS, network and passive providers coming back empty. The last is the final failure, which gets a one-line summary before the unchanged throw.

To report the source on a cache hit, the instance has to remember it. I add a private String lastLocationSource next to lastLocation. Like lastLocation, it is set once and never cleared. It is used only in log text and never affects control flow. Its javadoc says so, so nobody later treats it as part of the lookup logic.

Recording the source and logging the fix should happen in one place, not be repeated at four return points. So I add a small private helper, recordFix(source, location). It stores the source name and logs the Location's provider, its accuracy and its age. It logs the accuracy only when hasAccuracy() is true and prints "unknown" otherwise. The age is computed as System.currentTimeMillis() minus getTime(). All of these are plain android.location.Location and java.lang calls, so no new imports are needed.

I deliberately leave latitude and longitude out of the log. The providers exist to report those values to a server, and echoing them into logcat gives no diagnostic benefit that provider, accuracy and age do not already give. It would also put a precise position into a shared system log.

I also considered a cheaper approach: logging only inside the final failure branch. That would explain the failures but not the more common puzzling case, where a value is present but wrong or stale. Another option is to make the ProviderException message carry the trace. But the constructor's second argument is passed as null today, and changing what the exception carries could be visible to whatever collects these errors. The task is explicit that exceptions stay as they are. Debug logging with the existing TAG and Log.d style fits what the method already does for the fused client's failures.

Some edge cases need thought. A SecurityException on the GPS source still leaves lastLocation null. In that case the new "no usable last known location from the GPS provider" line follows the existing exception log. I word it as "no usable" rather than "no location" so it stays true in that case. The network and passive calls still have no SecurityException handling. I leave that alone because adding a catch would change behaviour, not diagnostics. A fix with getTime() of zero or from a skewed clock produces a very large or negative age. That is harmless in a debug string and is, if anything, exactly what someone debugging would want to see.

Thread safety stays as it is. The method is synchronized, and recordFix is called only from inside it, right after lastLocation becomes non-null. So a cache hit always finds lastLocationSource already set. Renaming the catch variable from ignore to e is purely local. The comment above Tasks.await said that only failures are logged. That becomes incomplete once null results are logged too, so I reword it to cover the null case.

Here are two examples. Say the fused client returns a fix from the network provider with 20 m accuracy, 5000 ms old, with latitude 52.5. Today C011 returns "52.5" and logcat shows nothing. Afterwards C011 still returns "52.5", and the log reads "Location fix obtained from FusedLocationProviderClient (provider=network, accuracy=20.0 m, age=5000 ms)." When C012 then runs on the same instance, it logs "Reusing cached location from FusedLocationProviderClient." Now say the Google library is absent and every LocationManager provider returns null. Today the ProviderException is thrown with no log at all. Afterwards the same exception is thrown, but only after four lines: fused unavailable, no usable GPS fix, no network fix, no passive fix. A fifth line then says that no source produced a fix.

Nothing outside this class needs to change. DeviceParameterProvider still calls new LocationProvider().getLocationProviders() and gets the same two providers with the same keys. readLatitude and readLongitude still format with String.valueOf, and the public surface is untouched.

A test should pin down the behaviour that is not logging. With a stubbed Context whose LocationManager returns a fix only from the passive provider, the returned latitude string and the absence of an exception should match today's behaviour. With all sources null, the same ProviderException error code should come out. A Robolectric-style check of ShadowLog could further assert that the passive provider is named as the source and that no log message contains the coordinate string.

@@ -39,10 +39,17 @@
      */
     private Location lastLocation;
 
+    /**
+     * Names the source that produced lastLocation. Used only for diagnostic logging; it is set
+     * together with lastLocation and, like it, never cleared.
+     */
+    private String lastLocationSource;
+
 
     @SuppressLint("MissingPermission")
     private synchronized Location getLastLocation2(Context context) throws ProviderException {
         if (lastLocation != null) {
+            Log.d(TAG, "Reusing cached location from " + lastLocationSource + ".");
             return lastLocation;
         }
 
@@ -51,13 +58,17 @@
             final FusedLocationProviderClient client = new FusedLocationProviderClient(context);
             final Task<Location> lastLocationTask = client.getLastLocation();
 
-            // Blocks the calling thread for at most 500 ms. A timeout, interruption or failed task
-            // is only logged; like a null result, it falls through to LocationManager.
+            // Blocks the calling thread for at most 500 ms. A timeout, interruption, failed task or
+            // null result is only logged and falls through to LocationManager.
             final Location location = Tasks.await(lastLocationTask, 500L, TimeUnit.MILLISECONDS);
             lastLocation = location;
+            if (location == null) {
+                Log.d(TAG, "FusedLocationProviderClient returned no last location.");
+            }
 
-        } catch (NoClassDefFoundError ignore) {
+        } catch (NoClassDefFoundError e) {
             // Google Location API is not available; fall back to LocationManager.
+            Log.d(TAG, "FusedLocationProviderClient is not available; falling back to LocationManager.");
         } catch (InterruptedException e) {
             Log.d(TAG, "FusedLocationProviderClient was interrupted.", e);
         } catch (ExecutionException e) {
@@ -67,6 +78,7 @@
         }
 
         if (lastLocation != null) {
+            recordFix("FusedLocationProviderClient", lastLocation);
             return lastLocation;
         }
 
@@ -76,6 +88,7 @@
 
         // Without a LocationManager no fallback remains, so the lookup fails here.
         if (locationManager == null) {
+            Log.d(TAG, "LocationManager is not available; no location source remains.");
             throw new ProviderException(ProviderException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
         }
 
@@ -87,20 +100,41 @@
             Log.d(TAG, "GPS provider is not accessible with the granted permissions.", e);
         }
         if (lastLocation != null) {
+            recordFix(LocationManager.GPS_PROVIDER, lastLocation);
             return lastLocation;
         }
+        Log.d(TAG, "LocationManager has no usable last known location from the GPS provider.");
 
         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (lastLocation != null) {
+            recordFix(LocationManager.NETWORK_PROVIDER, lastLocation);
             return lastLocation;
         }
+        Log.d(TAG, "LocationManager has no last known location from the network provider.");
 
         lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         if (lastLocation != null) {
+            recordFix(LocationManager.PASSIVE_PROVIDER, lastLocation);
             return lastLocation;
         }
+        Log.d(TAG, "LocationManager has no last known location from the passive provider.");
 
+        Log.d(TAG, "No location source produced a fix; checked FusedLocationProviderClient and the "
+                + "GPS, network and passive providers.");
         throw new ProviderException(ProviderException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+    }
+
+    /**
+     * Records which source produced the fix and logs its provider, accuracy and age. The
+     * coordinates themselves are deliberately kept out of the log.
+     */
+    private void recordFix(String source, Location location) {
+        lastLocationSource = source;
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        Log.d(TAG, "Location fix obtained from " + source
+                + " (provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", age=" + ageMillis + " ms).");
     }
 
     /**
